Copying a file over an existing one, or saving bytes to an existing path, throws the old file away before the new data is written. If storage fills up or a stream fails part way, the user loses the previous version and is left with nothing or a truncated file.

Saving and copying should keep the existing file until the new content is complete, and keep it untouched when the call returns false. Copying a file onto itself should no longer destroy it. It is acceptable that old and new content briefly need space side by side in the same directory.

Both copyFile and writeBytes follow the same order today: check whether the target exists, delete it, open a FileOutputStream on the same path, then write. The deletion happens before anything is known about whether the new data can be stored. The comment in copyFile even admits that a failed copy can leave no target at all, and writeBytes says that the existing file is deleted first.

The cost falls on the user's saved content. Downloaded bytes are handed to writeBytes, and the download of a work branches on the result of writeText, which probably ends up in writeBytes as well. A false result there tells the caller that the new version did not arrive, but nothing tells it that the old version has gone too. A refresh that fails should leave the user where they were before it.

Take a copy of a 3000 byte photo over an older one. With the 1024 byte buffer the data arrives as 1024, 1024 and 952 bytes. If the third write fails because storage is full, the present code returns false with the old photo deleted and a 2048 byte stump under its name. With the new order those 2048 bytes sit in a separate file, which is removed in the finally block, and the older photo is still there in full.

A second input is worse, because nothing has to go wrong with the storage. If oriPath and targetPath are the same string, the source passes the exists, isFile and canRead checks, is then deleted as the target, and opening the FileInputStream throws. The result is false and the only copy is lost. When the data goes elsewhere first, the source can be read to the end, the finished copy takes its place, and the call returns true with the same content.

So I want the data written to a side file, and the target touched only when that file is complete and closed. One alternative is to keep the deletion but move it below the opening of the streams. That would cover a failed open and nothing else, since the write itself could still fail with the old file gone. Checking free space beforehand is no better: the answer can be out of date a moment later, and it says nothing about read errors.

The side file belongs in the target's own directory. A rename only works reliably within one volume, and a general temporary directory may well be on another one. Its name is a random UUID with a .part ending; UUID is already used in this class for photo names. A fixed name derived from the target would be simpler, but two threads saving to the same path would then write into the same side file, and one could move it away under the other. With random names, each writer finishes its own file and the last rename wins.

The final step deserves its own helper, because both methods need it and it has a few cases. On Android, renameTo onto an existing file normally replaces it in one step, so there is no moment without a target. Some file systems refuse that. For them, the old file is renamed aside, the new one is moved in, and the old one is deleted afterwards; if the second move fails, the old one is moved back. Simply deleting the target and trying again would bring back the very gap I am trying to close.

Directories need a little care. Today, an empty directory at the target path is removed by delete and a file is then created in its place, while a filled directory survives the delete and makes the open fail, giving false. I keep both outcomes: the helper deletes a directory in the way if it can and otherwise returns false. Without that check, the step that moves the old entry aside could carry a filled directory off under a random name.

Closing matters as well. In both methods the output stream is closed before the replacement starts, so an error reported by close still reaches the catch block and the target stays as it was. The side file is deleted in the finally block after closeQuietly. After a success it no longer exists under that name, so the delete does nothing. A missing or unreadable source still returns false from copyFile, and null or empty data still writes nothing in writeBytes.

There are costs. During a replacement both versions take up space, so on a nearly full device a save that used to fit only because the old file went first can now return false. I think that is the right trade, because the old file survives. A directory that allows no new entries also makes the save fail, even where an existing file could have been overwritten in place. For a short time a .part file is present too, and code that lists such a directory has to be checked for whether it minds. If the process is killed mid-write, that file remains as litter, but the target is intact.

The signatures and the meaning of true and false do not change, so callers need no adjustment. The comments in copyFile and writeBytes that describe deleting first would become false, so they have to describe the new order, and the Javadoc of writeBytes should state the promise.

Tests should pin down the promise more than the mechanism. Saving new bytes over an existing file returns true and leaves exactly the new bytes; copying a file onto itself returns true and keeps its content; a filled directory at the target path gives false and keeps its entries. After each of these, no .part file may remain in the directory. A failure halfway through is harder to provoke, but a parent directory that refuses new files is a usable stand-in: the result must be false and the old content must read back unchanged.

@@ -48,21 +48,19 @@
 			File oriFile = new File(oriPath);
 			File targetFile = new File(targetPath);
 			// Returns false without copying when the source is missing, is not a regular file, or
-			// cannot be read. Any existing target is deleted first, so a failed copy can leave no
-			// target at all.
+			// cannot be read. The data goes to a side file first, so an existing target is only
+			// replaced once the copy is complete, and a failed copy leaves it as it was.
 			if (oriFile.exists() && oriFile.isFile() && oriFile.canRead()) // files
 			{
 				if (!targetFile.getParentFile().exists()) {
 					targetFile.getParentFile().mkdirs();
 				}
-				if (targetFile.exists()) {
-					targetFile.delete();
-				}
+				File partFile = newPartFile(targetFile);
 				FileInputStream iStream = null;
 				FileOutputStream oStream = null;
 				try {
 					iStream = new FileInputStream(oriFile);
-					oStream = new FileOutputStream(targetFile);
+					oStream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int readCount = 0;
 					// An exception part way through closes the streams and returns false.
@@ -71,12 +69,14 @@
 					}
 					iStream.close();
 					oStream.close();
-					bRet = true;
+					bRet = replaceFile(partFile, targetFile);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				} finally {
 					closeQuietly(iStream);
 					closeQuietly(oStream);
+					// After a success the side file has been renamed and there is nothing to delete.
+					partFile.delete();
 				}
 
 			}
@@ -296,6 +296,8 @@
 	/**
 	 * to write database json string to a file and it will override the existed file
 	 * 
+	 * The existed file stays as it is when the new data can not be written completely.
+	 * 
 	 * @param filePath - the text files full path
 	 * @param bytes - the text to write
 	 * @return boolean - the result of the write action
@@ -303,31 +305,30 @@
 	public static boolean writeBytes(byte[] bytes, String filePath)
 	{
 		boolean result = false;
-		// Null or empty data writes nothing and returns false. The existing file is deleted first,
-		// so it is replaced rather than appended to.
+		// Null or empty data writes nothing and returns false. The bytes go to a side file that
+		// takes the place of the existing file at the end, so it is replaced rather than appended to.
 		if(bytes!=null && bytes.length!=0)
 		{
 			File file = new File(filePath);
-			
-			if(file.exists())
-				file.delete();
+			File partFile = newPartFile(file);
 			
 			FileOutputStream ouput = null;
 			try
 			{
-				ouput = new FileOutputStream(file);
+				ouput = new FileOutputStream(partFile);
 				
 				ouput.write(bytes);
 				ouput.flush();
 				ouput.close();
 				
-				result = true;
+				result = replaceFile(partFile, file);
 			}
 			catch (Exception e) {
 				Log.e("FileTools", e.getMessage());
 				e.printStackTrace();
 			} finally {
 				closeQuietly(ouput);
+				partFile.delete();
 			}
 		}
 		
@@ -502,6 +503,50 @@
 	public static String getPortraitPath(String account) { return getPortraitDir(account); }
 	public static String getBackgroundPath(String account) { return getBackgroundDir(account); }
 
+	/**
+	 * to name the side file that takes the data until it is complete
+	 * 
+	 * It lies in the directory of the target, so the final rename stays on one volume. The
+	 * random name keeps two writers of the same target apart.
+	 * 
+	 * @param target - the file to be replaced later
+	 * @return the side file, which is not created here
+	 */
+	private static File newPartFile(File target)
+	{
+		return new File(target.getParentFile(), UUID.randomUUID().toString() + ".part");
+	}
+
+	/**
+	 * to put a complete side file in the place of the target
+	 * 
+	 * @param part - the complete and closed side file
+	 * @param target - the file to replace, it may be missing
+	 * @return true if the target now has the new content, false if it was left as it was
+	 */
+	private static boolean replaceFile(File part, File target)
+	{
+		// An empty directory in the way is removed, a filled one can not be deleted and stays.
+		if (target.isDirectory() && !target.delete())
+			return false;
+
+		if (part.renameTo(target))
+			return true;
+
+		// Some file systems refuse to rename onto an existing file. The old file is moved aside
+		// then, and moved back if the new one still can not take its place.
+		File backup = newPartFile(target);
+		if (!target.renameTo(backup))
+			return false;
+
+		if (part.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	static void closeQuietly(Closeable c)
 	{
 		if (c != null) {
